Every screen that uses the article row taps gets the same fixed behaviour. The article detail screen can be opened with its comment window showing, but a row tap never asks for that. When a user deletes an article, the row vanishes and the screen that owns the list hears nothing, so it cannot show an empty state after the last one goes. Let each screen choose, when it sets up its list, whether article taps open with the comment window, and let it learn which article was removed and how many remain. Screens that ask for neither must behave as today.

The row wiring has a single entry point, setRvListener, which takes an activity, a fragment and the adapter. None of the three lets a screen say how it wants its rows to behave, so whatever the branches inside the click listener hard-code is what every list gets. Two of those branches are too rigid in ways that show in their own code.

The first is the tap on item_af. It calls toArticleDetail with a literal false for isShowCommonUi. That method already knows what to do with true: it puts PARAM_KEY_NEWSHOWCD on the intent, and its own documentation says the flag decides whether the comment window is shown. So the capability is written and documented, yet the row tap has no way to reach it. A list where people mainly come to read replies has to send them through the plain detail screen like every other list.

The second is deletion. Once the user confirms in the dialog, the callback takes the article out of the adapter's data, sends the two adapter notifications and calls ArticleHelper.articleDelete. All of this happens inside the helper, and nothing goes back to whoever called setRvListener. A screen that wants to show an empty layout, refresh a counter or load more articles has no signal to act on. It could watch the adapter for data changes, but it would then have to work out for itself whether a change came from a deletion or from a reload, and it would not receive the article id.

Both needs have one cause: no place exists for a screen to state its preferences. I therefore want one small options object given at set-up, not two unrelated additions. RvOptions holds a boolean for the comment window and an optional OnArticleRemovedListener. Its setters return the object, which reads like the chained calls this class already makes on the image viewer, and a screen sets only the part it cares about.

The alternative the code suggests is to append a boolean and a listener directly to setRvListener. That works, but a screen that only wants the removal callback would have to pass a bare false, and a screen that only wants the comment window would have to pass a bare null. The next preference would lengthen the signature again. I also considered having the helper show an empty view itself after the last removal, but which layout to use, and whether to reload instead, belongs to the screen and not to a shared helper.

Existing callers have to keep working, so the three-argument setRvListener stays and passes a fresh RvOptions to the new four-argument form. In a fresh RvOptions showCommentUi is false and the listener is null, so the article branch hands toArticleDetail the same false as today and the deletion path tells nobody. The two forms differ in the number of parameters, so an existing call cannot become ambiguous.

The callback needs a clear meaning. I want it to say that the row has left the adapter's list, because that is what the helper knows at that moment. It must not promise that the server accepted the deletion: articleDelete is called with only the activity and the id, and nothing is read back from it here. It is probably an asynchronous request. The documentation on onArticleRemoved states this, so that nobody treats the callback as proof of success.

Order matters too. I notify the screen after articleDelete has been called, not straight after the row is taken out. A listener may well close the screen when the list becomes empty, or it may throw. If it ran first, either could get in the way of the request. Running last, it can no longer stop the request from being sent. The row is gone from the data by then as well, so the size I pass is the count after the removal.

There is one case where the callback stays silent. The user may confirm after the article has already left the list, for example because the list was reloaded while the dialog was open. The present code then skips the adapter work and still sends the delete request. I keep that and do not notify, because nothing was removed from this list and the screen's idea of its contents has not changed. The same currentPosition >= 0 check guards both the adapter work and the notification, and the comment above the first check should mention it.

Some concrete values make this easier to check. Take a list with a single article whose id is 42. Under the present code, confirming the deletion empties the data, notifies the adapter and calls articleDelete with 42, and the screen learns nothing. With a listener registered, the same steps happen and then onArticleRemoved is called with 42 and 0, which is the cue for an empty layout. With ten articles and a deletion at index 3, the listener receives that article's id and 9. If 42 is no longer in the list, articleDelete still gets 42 and the listener is not called.

For the article tap, the present code always passes false, so the intent carries the article and no PARAM_KEY_NEWSHOWCD. With showCommentUi(true), the same tap passes true and the extra is added with the value true. With the option left alone, or set to false, the intent is the same as today's. The comment in toArticleDetail that says the call always passes false would become untrue, so it has to describe the screen's choice instead.

The count I hand over is the number of articles in the adapter, not the number the server holds. For a paged list, zero means that nothing loaded is left, and the screen may prefer to fetch again before it declares itself empty. That is another reason to leave the reaction to the screen. I pass the id and not the article bean, because openDeleteDialog already works with the id alone and an int is enough to identify what went away.

The options object is held by reference and read when a tap or a confirmed deletion happens. A screen can therefore keep its RvOptions and change it later without installing the click listener again. The listener already holds on to the activity and fragment for every later tap, so holding the options as well adds no new kind of lifetime. The overview comment at the top should say so. The four-argument form expects a real object, and a screen with no preferences has the three-argument form for that.

A test should pin down the defaults first: through the three-argument form, an article tap starts the detail intent without the extra, and a deletion does exactly what it does now. Next, with showCommentUi(true), the extra is present and true. For deletion, the listener should fire once with the right id and the reduced count, only after the delete call, and not at all when the id is missing from the data or the dialog is never confirmed. A last case changes the option after set-up and checks that the next tap follows the new value.

@@ -3,8 +3,10 @@
  * the Diooto image viewer, the article or video detail screens, or audio playback. setRvListener
  * installs one child-click listener that reads the row's DataBean and branches on the tapped view
  * id, and each private method handles one branch. Deletion first removes the row from the
- * adapter's list, then calls ArticleHelper.articleDelete. The activity and fragment passed to
- * setRvListener are captured by the listener and used for every later tap.
+ * adapter's list, then calls ArticleHelper.articleDelete, and last tells the screen's
+ * OnArticleRemovedListener if there is one. A screen adjusts the row behaviour through RvOptions;
+ * the setRvListener without options uses the defaults. The activity, fragment and options passed
+ * to setRvListener are captured by the listener and used for every later tap.
  */
 package com.evvazo.evvazo.helper;
 
@@ -35,9 +37,77 @@
 public class ArticleUIHelper {
 
     /**
+     * 文章从列表中移除后的回调
+     */
+    public interface OnArticleRemovedListener {
+
+        /**
+         * 用户确认删除，并且该文章已从适配器列表中移除
+         * <p>
+         * 回调时已经调用过删除接口，但不代表接口返回成功
+         *
+         * @param articleId      被移除的文章 id
+         * @param remainingCount 适配器中剩余的文章数量，为 0 时界面可以展示空布局或重新加载
+         */
+        void onArticleRemoved(int articleId, int remainingCount);
+    }
+
+    /**
+     * 文章列表的行为选项，每个界面可以按需设置
+     * <p>
+     * 选项在点击或删除发生时读取，因此设置监听之后再修改同样生效
+     */
+    public static class RvOptions {
+
+        /**
+         * 打开文章详情时是否展示评论窗口
+         */
+        private boolean showCommentUi = false;
+
+        /**
+         * 文章移除回调，可以为空
+         */
+        private OnArticleRemovedListener articleRemovedListener;
+
+        /**
+         * 设置点击文章进入详情界面时是否展示评论窗口，默认不展示
+         */
+        public RvOptions showCommentUi(boolean showCommentUi) {
+            this.showCommentUi = showCommentUi;
+            return this;
+        }
+
+        /**
+         * 设置文章移除回调，默认没有回调，传 null 表示取消
+         */
+        public RvOptions articleRemovedListener(OnArticleRemovedListener articleRemovedListener) {
+            this.articleRemovedListener = articleRemovedListener;
+            return this;
+        }
+
+        /**
+         * 通知界面文章已移除
+         */
+        private void dispatchArticleRemoved(int articleId, int remainingCount) {
+            if (articleRemovedListener != null) {
+                articleRemovedListener.onArticleRemoved(articleId, remainingCount);
+            }
+        }
+    }
+
+    /**
+     * recycle view 监听设置，使用默认选项
+     */
+    public static void setRvListener(Activity activity, Fragment fragment, MainArticleMultiAdapter2 articleAdapter) {
+        setRvListener(activity, fragment, articleAdapter, new RvOptions());
+    }
+
+    /**
      * recycle view 监听设置
-     */
-    public static void setRvListener(Activity activity, Fragment fragment, MainArticleMultiAdapter2 articleAdapter) {
+     *
+     * @param options 当前界面的行为选项，不能为空
+     */
+    public static void setRvListener(Activity activity, Fragment fragment, MainArticleMultiAdapter2 articleAdapter, RvOptions options) {
         articleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -56,7 +126,7 @@
                 int id = view.getId();
                 if (id == R.id.iv_ima_more) {
                     // 删除 - 弹出对话层
-                    openDeleteDialog(activity, articleAdapter, item.getId(), position);
+                    openDeleteDialog(activity, articleAdapter, item.getId(), position, options);
                 } else if (id == R.id.riv_imapo_pic) {
                     // 跳转到图片浏览界面
                     toImageDetail(activity, fragment, item, 0, adapter.getViewByPosition(position, R.id.riv_imapo_pic));
@@ -89,7 +159,8 @@
                     toImageDetail(activity, fragment, item, 3, adapter.getViewByPosition(position, R.id.riv_imapf_pic_1), adapter.getViewByPosition(position, R.id.riv_imapf_pic_2), adapter.getViewByPosition(position, R.id.riv_imapf_pic_3), adapter.getViewByPosition(position, R.id.riv_imapf_pic_4));
                 } else if (id == R.id.item_af) {
                     // 跳转到文章详情界面
-                    toArticleDetail(activity, item, false);
+                    // 是否展示评论窗口由当前界面的选项决定
+                    toArticleDetail(activity, item, options.showCommentUi);
                 } else if (id == R.id.iv_lvlc_main_click) {
                     // 跳转到视频详情界面
                     toVideoDetail(activity, item);
@@ -123,8 +194,10 @@
 
     /**
      * 弹出删除框
-     */
-    private static void openDeleteDialog(Activity activity, MainArticleMultiAdapter2 articleAdapter, int articleId, int adapterPosition) {
+     *
+     * @param options 当前界面的行为选项，文章移除后通过它通知界面
+     */
+    private static void openDeleteDialog(Activity activity, MainArticleMultiAdapter2 articleAdapter, int articleId, int adapterPosition, RvOptions options) {
         // Nothing is removed until the dialog's delete callback runs.
         ArticleDeleteDialog articleDeleteDialog = new ArticleDeleteDialog(activity);
         articleDeleteDialog.setOnClickListener(new ArticleDeleteDialog.OnClickListener() {
@@ -141,8 +214,8 @@
                         break;
                     }
                 }
-                // If the article is no longer in the list, the adapter is left alone, but the
-                // delete request below is still sent.
+                // If the article is no longer in the list, the adapter is left alone and the
+                // screen is not told of a removal, but the delete request below is still sent.
                 if (currentPosition >= 0) {
                     articleAdapter.getData().remove(currentPosition);
                     articleAdapter.notifyItemRemoved(currentPosition);
@@ -153,6 +226,12 @@
                 }
                 // 调用接口删除
                 ArticleHelper.articleDelete(activity, articleId);
+                // The screen is told last, so a listener that closes the screen cannot keep the
+                // delete request from being sent. Example: removing the only row reports 0
+                // remaining articles.
+                if (currentPosition >= 0) {
+                    options.dispatchArticleRemoved(articleId, articleAdapter.getData().size());
+                }
             }
         });
         articleDeleteDialog.showPopupWindow();
@@ -166,8 +245,9 @@
     private static void toArticleDetail(Activity activity, ArticleListBean.DataBean articleData, boolean isShowCommonUi) {
         Intent intent = new Intent(activity, ArticleDetailActivity.class);
         intent.putExtra(ArticleDetailActivity.PARAM_KEY_ARTICLE, articleData);
-        // The extra is added only when asked for. The call in setRvListener passes false, so a tap
-        // on item_af opens the detail screen without it.
+        // The extra is added only when asked for. The call in setRvListener passes the choice made
+        // in RvOptions, which is false by default, so a tap on item_af opens the detail screen
+        // without it unless the screen turned showCommentUi on.
         if (isShowCommonUi) {
             intent.putExtra(ArticleDetailActivity.PARAM_KEY_NEWSHOWCD, true);
         }
